Opening another tab in the gift picker silently drops the gift the user has chosen, so comparing groups means choosing again. The owning screen can only look at the chosen view, which is gone once that view is reused for another gift.

Keep one selection across all groups. Returning to the chosen gift's group should show it highlighted and in view, and choosing a gift in another group should replace it. The owner should be able to read the chosen gift at any time, clear it, and be told when it changes. Existing adapter calls must keep working.

The selection is lost in `setData`. It sets `selectGiftView` to null and `selectPosition` to `RecyclerView.NO_POSITION` before it refills `giftList`, and `onTabSelected` calls it for every tab that is opened. Opening a tab therefore always discards the choice, even if the user only wants to look at the other group and come back.

The reset is there for a good reason. `selectPosition` is a bare index into whatever `giftList` currently holds, and binding highlights a view when `position == selectPosition`. If I simply stopped resetting it, a choice at position 2 of one group would light up position 2 of every other group with at least three gifts. The position needs to be qualified by the group it belongs to.

There is a second weakness in what the owner can see. The adapter publishes only `selectGiftView`, and `onBindViewHolder` sets that to null when the view is rebound to another position. The internal `selectPosition` survives scrolling, but an owner reading `selectGiftView` after a long scroll can get null although a gift is still chosen. Keeping the selection across tabs makes this worse, because the chosen gift then regularly has no view at all.

So I store the selection as three values: `selectGroup`, `selectPosition` and the `GiftItem` itself in `selectGift`. The adapter also remembers `shownGroup`, and `isSelectedAt` reports a match only when both the group and the position agree. `selectGiftView` keeps its present role as the view currently showing the chosen gift, so code that reads it still gets a view or null as before.

I considered identifying the chosen gift by comparing `GiftItem` objects instead of positions. That depends on how `GiftItem` defines equality, and the same gift may well appear in two groups, in which case two tabs would highlight it. Another option is one adapter per group, but `getMAdapter` returns a single adapter, and callers probably hold on to it. A group index plus a position avoids both problems, and the group index is already there as the tab's tag.

Take two groups, with the user tapping position 2 in group 0. Under the present lines `selectPosition` becomes 2. Opening group 1 sets it to `NO_POSITION`, and on returning to group 0 the test `position == selectPosition` is false for every gift, so nothing is highlighted. Under the new lines the tap stores `selectGroup` 0 and `selectPosition` 2. While group 1 is open, `isSelectedAt(2)` compares group 0 with group 1 and is false. Back in group 0, `showGroup` returns 2 and the gift at position 2 is highlighted again.

Now suppose the user taps position 5 while group 1 is open. `selectGiftView` is null at that moment because the chosen gift has no view, so there is nothing to unhighlight. The stored selection becomes group 1, position 5, and `selectGift` is replaced. When group 0 is opened again, `showGroup` returns `NO_POSITION` and nothing there is highlighted. There is still at most one chosen gift in the whole picker.

A highlight that is scrolled out of sight does not help the user much. For that reason `showGroup` returns the position of the chosen gift when the opened group holds it, and `onTabSelected` passes that position to `scrollToPosition`. For a group without the chosen gift I request no scroll, so opening those tabs behaves as it does now. Returning the position keeps the `RecyclerView` out of the adapter.

`setData` is public and reachable through `getMAdapter`, so it keeps its signature and still clears the selection. A list passed to it belongs to no group, which I represent with `NO_GROUP`. A gift can still be chosen from such a list, since the group and position match in the usual way. If a tab is opened afterwards, that choice could never be displayed again, so `showGroup` clears a selection whose group is `NO_GROUP`. When nothing is chosen, that call has no effect.

Taps need one extra check. After `notifyDataSetChanged`, the old views remain on screen until the next layout, and `adapterPosition` is `NO_POSITION` during that time. Today such a tap stores `NO_POSITION`, which is harmless because the selection has just been reset anyway. Once the selection is kept, the same tap could overwrite or clear a valid choice from another group. The click listener therefore returns early when it has no position.

The owner needs three things: to read the chosen gift, to clear it and to hear about changes. I put `selectGift`, `clearSelectGift` and `setOnSelectGift` on `GiftLayout`, where they delegate to the adapter. Clearing matters more than before, because switching tabs no longer does it as a side effect. Generated data binding classes refer to `GiftLayout` as a type, and purely additional members do not disturb them.

All changes to the stored selection go through `changeSelect`, which returns early if the group and position are unchanged. The listener therefore hears only real changes: a gift when one is chosen, and null when the choice is cleared. The click handler updates the views and `selectGiftView` before it calls `changeSelect`, so a listener that reads either property sees the new state. Switching tabs does not notify the listener when the choice is kept.

One assumption remains. A stored group index and position stay meaningful only while the lists in `mGiftGroup` stay the same. The groups are probably loaded once per picker, but it still has to be checked that no other code replaces `mGiftGroup` afterwards. If some code does, it should call `clearSelectGift` at the same time.

Tests should choose position 2 in group 0, show group 1, and check that `selectGift` is still the first group's gift while position 2 in group 1 is not highlighted. Showing group 0 again should return 2, and binding position 2 should set `selectGiftView`. Further cases should cover replacing the choice from another group, tapping the chosen gift to clear it, and `setData` clearing the selection. The listener should fire exactly once for each change and stay silent for a tab switch that keeps the choice.

@@ -2,7 +2,8 @@
  * A gift picker view made of a tab strip over a four-column grid. Building it inflates the layout,
  * binds both views and starts an asynchronous request for grouped gifts. A successful reply adds
  * one tab per group. Selecting a tab loads that group's gifts into the adapter. The adapter keeps
- * at most one gift selected and exposes the chosen view through selectGiftView.
+ * at most one gift selected across all groups and exposes it through selectGift. selectGiftView is
+ * the view showing that gift, and is null when no bound view shows it.
  */
 package com.velmerio.ui.main.chat
 
@@ -87,7 +88,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // each tab's tag holds the index of its gift group
                 val position = tab.tag as Int
-                mAdapter.setData(mGiftGroup!![position].giftList)
+                val selected = mAdapter.showGroup(position, mGiftGroup!![position].giftList)
+                // Coming back to the group of the chosen gift brings that gift into view.
+                if (selected != RecyclerView.NO_POSITION) mRecyclerView.scrollToPosition(selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -104,43 +107,63 @@
 
     var mSelectView: GiftView? = null
 
+    /** The gift chosen in any group, or null. It stays set while another tab is open. */
+    val selectGift: GiftItem?
+        get() = mAdapter.selectGift
+
+    /** The listener gets the newly chosen gift, or null when the selection is cleared. */
+    fun setOnSelectGift(listener: ((GiftItem?) -> Unit)?) {
+        mAdapter.onSelectGift = listener
+    }
+
+    fun clearSelectGift() {
+        mAdapter.clearSelect()
+    }
+
     fun getMAdapter(): MyAdapter {
         return mAdapter
     }
 
     class MyAdapter : RecyclerView.Adapter<MyVH>() {
         /**
-         * selectPosition stores the chosen gift's position, which survives view recycling.
-         * selectGiftView is updated on bind to point at whichever view currently shows that
-         * position.
+         * The selection is a group index plus a position in that group's list, so it survives both
+         * view recycling and a switch to another group. selectGiftView is updated on bind to point
+         * at whichever view currently shows the chosen gift, and is null when no bound view does.
          */
         var selectGiftView: GiftView? = null
+        var selectGift: GiftItem? = null
+            private set
+        var onSelectGift: ((GiftItem?) -> Unit)? = null
+        private var selectGroup = NO_GROUP
         private var selectPosition = RecyclerView.NO_POSITION
+        private var shownGroup = NO_GROUP
         private val giftList = mutableListOf<GiftItem>()
 
         override fun onBindViewHolder(holder: MyVH, position: Int) {
             holder.giftView.setData(giftList[position])
-            holder.giftView.isSelected = position == selectPosition
+            holder.giftView.isSelected = isSelectedAt(position)
             // When a view that showed the selected item is rebound to another position, the
             // reference is dropped. Later clicks then never clear a view that now shows a
             // different gift.
             if (holder.giftView.isSelected) selectGiftView = holder.giftView
             else if (selectGiftView === holder.giftView) selectGiftView = null
             holder.giftView.setOnClickListener {
+                // adapterPosition is read at click time, so it reflects the item's current place
+                // rather than the position it had at bind time. It is NO_POSITION while the view
+                // still shows a gift of the previous list, and such a click is ignored.
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Clicking the selected gift clears the selection. Clicking another gift selects
-                // it and clears the previously selected view. For example, tapping position 2 and
-                // then position 5 leaves selectPosition at 5 with only that view selected.
-                selectGiftView = if (it.isSelected) {
+                // it and replaces the previous selection, whichever group that was in.
+                if (it.isSelected) {
                     it.isSelected = false
-                    selectPosition = RecyclerView.NO_POSITION
-                    null
+                    clearSelect()
                 } else {
+                    selectGiftView?.isSelected = false
                     it.isSelected = true
-                    selectGiftView?.isSelected = false
-                    // adapterPosition is read at click time, so it reflects the item's current
-                    // place rather than the position it had at bind time.
-                    selectPosition = holder.adapterPosition
-                    it as GiftView
+                    selectGiftView = holder.giftView
+                    changeSelect(shownGroup, clicked, giftList[clicked])
                 }
             }
         }
@@ -154,11 +177,47 @@
         }
 
         /**
-         * The selection is reset because stored positions would point into the old group's list.
+         * Shows a list that belongs to no group. The selection is reset because its position would
+         * point into the old list.
          */
         fun setData(data: List<GiftItem>) {
+            clearSelect()
+            replaceGifts(NO_GROUP, data)
+        }
+
+        /**
+         * Shows the gifts of one group and keeps the selection, even if it lies in another group.
+         * Returns the position of the chosen gift if this group holds it, otherwise NO_POSITION.
+         */
+        fun showGroup(group: Int, data: List<GiftItem>): Int {
+            // A gift chosen from a setData list belongs to no group, so no tab could show it again.
+            if (selectGroup == NO_GROUP) clearSelect()
+            replaceGifts(group, data)
+            return if (group == selectGroup) selectPosition else RecyclerView.NO_POSITION
+        }
+
+        fun clearSelect() {
+            selectGiftView?.isSelected = false
             selectGiftView = null
-            selectPosition = RecyclerView.NO_POSITION
+            changeSelect(NO_GROUP, RecyclerView.NO_POSITION, null)
+        }
+
+        private fun changeSelect(group: Int, position: Int, gift: GiftItem?) {
+            if (group == selectGroup && position == selectPosition) return
+            selectGroup = group
+            selectPosition = position
+            selectGift = gift
+            onSelectGift?.invoke(gift)
+        }
+
+        private fun isSelectedAt(position: Int): Boolean {
+            return selectGroup == shownGroup && selectPosition == position
+        }
+
+        private fun replaceGifts(group: Int, data: List<GiftItem>) {
+            // Binding the new list sets selectGiftView again if the chosen gift is in it.
+            selectGiftView = null
+            shownGroup = group
             giftList.clear()
             giftList.addAll(data)
 
@@ -170,5 +229,6 @@
 
     companion object {
         const val TAG = "GiftLayout"
+        private const val NO_GROUP = -1
     }
 }
